The start launcher always lays out and draws the main screen at 1080 × 1920. Checking how the first screen looks on a smaller phone or a tablet-sized window means editing the test, because that size is written out separately in the measure specs, the layout call and the bitmap. The width and height should be selectable when the launcher is started, as the system properties startapp.width and startapp.height, and fall back to 1080 × 1920 when unset. A value that is not a positive whole number should stop the run with a clear message. The printout should state which size was used.

Today `start()` launches `MainActivity` and measures its decor view with two `EXACTLY` specs built from the literals 1080 and 1920. It calls `layout(0, 0, 1080, 1920)` and later creates a 1080 × 1920 ARGB_8888 bitmap to draw into. The same two numbers therefore appear three times. The comment on the row loop also says "within the 1920 height", and the header comment calls the size fixed. Whoever wants another size has to change every spot and keep them matching. If the bitmap and the layout ever disagree, the picture is clipped or padded with empty space.

The launcher is run by hand with the README's start command, so the size should come from outside the code. System properties are the natural channel here. Maven's surefire probably forwards `-D` values given on the command line to the forked test JVM, and Robolectric does not interfere with `System.getProperty`. So startapp.width and startapp.height are the two names users pass. Without them the run uses the same size as it does now.

Another option is a `@Config(qualifiers = ...)` annotation, which changes Robolectric's device configuration. An annotation is just as fixed as the literals and cannot be chosen per run. Qualifiers would also change density and resource selection, which is more than this launcher's job of putting the decor view at a given pixel size. The code already forces the size itself through measure and layout, so I keep that mechanism and only feed it variables.

I add two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fallback lives in one place. A small static helper, `screenSize(property, fallback)`, reads one property. When the property is missing or blank, it returns the fallback. It trims the value and parses it with `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and quotes the value, and it rejects zero or negative sizes the same way. `Bitmap.createBitmap` would refuse a non-positive size anyway, but that happens inside the try block whose catch turns any `RuntimeException` into the "No picture" line. A typo would then look like a graphics problem, or worse, the layout would silently run at a zero size.

Both sizes are therefore read at the very top of `start()`, before `Robolectric.setupActivity`. That placement keeps the check outside the catch, so a bad size fails the run loudly, and nothing is launched for nothing. The measure specs, the `layout` call and `Bitmap.createBitmap` then all use the local `width` and `height`, so the three can no longer drift apart.

Some things have to change along with the size. Right after layout, the run prints "Screen: " followed by the width, " × " and the height, ahead of the toolbar line. With this line a saved picture or a pasted printout says which size it shows. This is the one difference in default output: a new first line reading "Screen: 1080 × 1920". The row loop comment now says the chosen height, because the number of attached rows follows whatever height is used. The header comment and the class Javadoc mention the two properties and their defaults. The output path and the "Screen saved" message stay as they are.

As an example, a run with no properties reads 1080 and 1920, measures and lays out at 1080 × 1920 and draws a 1080 × 1920 PNG, as today. With -Dstartapp.width=720 -Dstartapp.height=1280, it prints "Screen: 720 × 1280", lays the decor view out at that size, prints only the rows the `RecyclerView` attaches within 1280 pixels, and saves a 720 × 1280 picture. With -Dstartapp.width=0, it stops before launch with "startapp.width must be greater than 0, not 0". With -Dstartapp.height=big, it stops with "startapp.height must be a whole number of pixels, not "big"".

There are a few edge cases. Surrounding spaces are trimmed, so " 800 " works. Giving only one property keeps the default for the other. Very large values parse but may exhaust memory in `createBitmap`. That error is an `OutOfMemoryError`, neither a `RuntimeException` nor a `LinkageError`, so it ends the run rather than being disguised. I leave that alone, since it is an honest failure.

The launcher is excluded from the normal test run, so nothing automated covers it. A check worth doing by hand is that the saved PNG's dimensions equal the printed "Screen:" values for a default run and for one override. A bad value should also fail before any toolbar line is printed.

@@ -1,5 +1,6 @@
 /*
- * Uses a fixed 1080 × 1920 screen size to measure and lay out the activity, then prints its title,
+ * Uses a 1080 × 1920 screen size, or the one given by the system properties startapp.width and
+ * startapp.height, to measure and lay out the activity, then prints the size, its title,
  * tabs and the visible start rows, then draws it. Native graphics mode lets the draw produce real
  * pixels; if drawing fails, a message is printed in place of the picture.
  */
@@ -28,21 +29,31 @@
 /**
  * Starts the app in Robolectric, its host here: launches MainActivity, prints what its first
  * screen shows and saves a picture of it to target/main-activity.png. Run it with the README's
- * start command; the test run leaves it out.
+ * start command; the test run leaves it out. Pass -Dstartapp.width and -Dstartapp.height (whole
+ * pixels, greater than 0) to choose another screen size than 1080 × 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size used when no system property chooses another, in pixels. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad size fails the run before the activity is launched.
+        final int width = screenSize("startapp.width", DEFAULT_WIDTH);
+        final int height = screenSize("startapp.height", DEFAULT_HEIGHT);
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final View screen = activity.getWindow().getDecorView();
         // EXACTLY measure specs and the layout call give the decor view the bitmap's size, so the
         // rows are placed before they are printed and drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+
+        System.out.println("Screen: " + width + " × " + height);
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         final BottomNavigationView tabs = activity.findViewById(R.id.bottomBar);
@@ -51,7 +62,7 @@
         }
 
         final RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
-        // Only rows attached as children, those laid out within the 1920 height, are printed.
+        // Only rows attached as children, those laid out within the chosen height, are printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
             final TextView title = row.findViewById(R.id.list_item_title);
@@ -62,7 +73,7 @@
         }
 
         try {
-            final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The stream is closed by try-with-resources. The path is relative to the working
             // directory. An IOException is not caught and fails the run.
@@ -74,4 +85,25 @@
             System.out.println("No picture: Robolectric's native graphics cannot draw here (" + e + ")");
         }
     }
+
+    /**
+     * Reads one screen dimension from a system property, or returns the fallback when the property
+     * is unset or blank. A value that is not a whole number greater than 0 fails the run.
+     */
+    private static int screenSize(final String property, final int fallback) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, not " + size);
+        }
+        return size;
+    }
 }
